Sending the new password is fragile. A quick second tap on confirm posts the same request again. If the reply body is empty or not valid JSON, the activity crashes. If the user dismisses the progress dialog and edits the field during the request, the app stores and broadcasts the edited text, not the password the server accepted. A reply that arrives after the screen has closed still touches its dialog. The request should go out once per attempt and should not outlive the screen. Only the password actually sent should be saved, and a bad reply should give a clear message.

Today the confirm listener runs its checks and then calls forgetAction with no arguments. forgetAction reads the password from etPwd when it builds the form. It reads etPwd again in onResponse, once for the "pwd" entry in SharedPreferences and once for the FinishEvent. Between those reads the request is in flight. Nothing in these lines makes the progress dialog modal. If it can be cancelled, which is probably the case for the dialog from ProgressDialogHandle, the user can change the field before the reply arrives. The stored password and the posted event would then no longer match what the server saved.

Nothing stops repeated submissions either. The listener goes from the length check straight to forgetAction. Two fast taps with "123456" typed in both fields pass every check twice and send two identical POSTs to the password endpoint. Each reply then runs its own onResponse: two toasts, two writes, two FinishEvents and two calls to finish.

Reply handling assumes a well-formed JSON object. JSONObject.parseObject in fastjson returns null for an empty or null body, and then obj.getIntValue("code") throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Either way the app crashes instead of telling the user that the reset failed.

Finally, the request is not tied to the activity. If the user presses back while it runs, the callback still arrives, calls dismiss on a dialog whose window is gone, and may post a FinishEvent after the screen has closed.

I want one coherent submission flow rather than four separate patches. The activity gets two booleans. The first, submitting, is true from the moment a request is sent until its callback has run. The second, destroyed, is set in onDestroy. The click listener returns at once while submitting is true, so a second tap does nothing. forgetAction sets the flag and disables btnEnsure before it calls OkHttpUtils. Disabling the button alone would probably be enough for taps, but the flag also covers performClick from code and makes the intent obvious.

For the password mismatch, I pass the checked value into forgetAction as a final String parameter. The listener already holds it in the local pwd after the space and length checks. The same string then goes into the "pwd" form field, into editor.putString("pwd", ...) and into new FinishEvent(mobile, pwd). I considered locking the EditText while the request runs. That does not guarantee the saved value equals the sent one, and it changes how the screen behaves. Capturing the value does guarantee it and costs one parameter. forgetAction is private, so no caller outside the class is affected.

Cleanup after a request lives in one private helper, endSubmit. It clears submitting, re-enables btnEnsure and dismisses the dialog if it is showing. onError and onResponse both call it right after the destroyed check, so the button comes back after a network error and after a server reply with a code other than 1. On code 1 the activity finishes anyway, so re-enabling does no harm there. Each callback first checks destroyed and returns at once if it is set, so nothing is touched on a closed screen.

To tie the request to the activity, I add .tag(this) to the post builder and override onDestroy. The override sets destroyed, calls OkHttpUtils.getInstance().cancelTag(this), dismisses a showing dialog and then calls super.onDestroy(). okhttputils probably reports a cancelled call through onError, so the destroyed check is what keeps the network-failure toast from appearing after the user has left. BaseActivity probably declares onDestroy as protected, like Activity does. If it has widened it to public, the override must follow, so that still has to be checked. onBefore now shows the dialog only when destroyed is false.

For the reply, parseObject goes inside a try that catches fastjson's JSONException, which needs one new import, and a null result is treated the same way. Both cases show "找回密码失败，请稍后重试" and return without touching preferences. This message is new. The network-failure text "找回密码失败，请检查网络连接" stays as it is, because a bad body is not a connectivity problem. The code == 1 branch and the else branch that shows obj.getString("msg") keep their behaviour.

Some examples. Today "123456" in both fields with a reply of {"code":1} stores login and pwd, posts the event and finishes. It still does after the change, with the same values. A reply of "" gives parseObject null, so today the app crashes, and with the change the user sees the retry toast while the button becomes tappable again. A reply of "<html>" throws inside parseObject, so today it crashes, and with the change it gives the same toast. Typing "123456", tapping, dismissing the dialog and changing the field to "1234567" before a success reply stores "1234567" today. With the change it stores "123456", the value the server received.

Some things stay as they are. The order of the validation checks and their messages does not move. The "abc" and "12345" examples from the listener comments are refused exactly as before, because the guard only sits in front of them. The parameter names mobile, key and pwd, the endpoint, and the preference keys "login" and "pwd" are also untouched, so nothing the server or stored data depends on changes. The comment in initView says that onError and onResponse dismiss the dialog. That will no longer be literally true, so I reword it to say that the end of the request or the activity dismisses it. The comment above the post builder says the current password text is sent, and that needs the same correction.

One edge case: the user cancels the dialog during a request. submitting stays true and the button stays disabled until the callback arrives. That is intended, because a second request would only race the first. Since every callback path calls endSubmit, the button is never left disabled for good once the request finishes or fails. If the activity is destroyed first, the button no longer matters.

A Robolectric test with an Intent carrying "mobile" and "key" can pin this down. Fill both fields with "123456" and perform two clicks, then assert that btnEnsure is disabled and that only one request was started. Feed onResponse an empty string and check that the activity is not finishing and the button is enabled again. Then destroy the activity and check that a late onError neither shows a toast nor throws.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrimex.team.runingman.R;
 import com.fenrimex.team.runingman.base.BaseActivity;
@@ -43,6 +44,11 @@
     private ImageView ivBack;
     private Intent intent;
     private SharedPreferences sp;
+    // True from the moment a request is sent until its callback has run, so repeated taps on the
+    // confirm button do not post the same request twice.
+    private boolean submitting;
+    // Set in onDestroy; callbacks that arrive later leave the views and the dialog alone.
+    private boolean destroyed;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
         ivBack = (ImageView) findViewById(R.id.activity_forget_iv_back);
         etPwd = (EditText) findViewById(R.id.activity_set_et_pwd);
         etAgain = (EditText) findViewById(R.id.activity_set_et_again);
-        // One progress dialog is made here and reused: onBefore shows it, and onError and
-        // onResponse dismiss it.
+        // One progress dialog is made here and reused: onBefore shows it, and the end of the
+        // request or of the activity dismisses it.
         dialog = ProgressDialogHandle.getProgressDialog(this, null);
         btnEnsure = (Button) findViewById(R.id.activity_set_btn_ensure);
     }
@@ -86,6 +92,11 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its result.
+                if (submitting) {
+                    return;
+                }
+
                 // The checks run in order, and the first failure shows its toast and returns, so
                 // only one message appears per tap. For example, "abc" typed twice passes the
                 // empty and match checks but fails the length check.
@@ -123,60 +134,78 @@
                     return;
                 }
 
-                forgetAction();
+                // The checked password is handed over so that the same value is sent, stored and
+                // posted, whatever is typed into the field while the request runs.
+                forgetAction(pwd);
 
             }
         });
     }
 
-    private void forgetAction() {
+    private void forgetAction(final String pwd) {
         String path = "https://www.server.example/server.php/api/password";
-        // Sends mobile, key and the current password text as form parameters; the callbacks run
-        // the dialog and the result handling.
+        // Sends mobile, key and the checked password as form parameters; the callbacks run the
+        // dialog and the result handling. The request is tagged with this activity so that
+        // onDestroy can cancel it.
+        submitting = true;
+        btnEnsure.setEnabled(false);
         OkHttpUtils.post().url(path)
+                .tag(this)
                 .addParams("mobile", mobile)
                 .addParams("key", key)
-                .addParams("pwd",etPwd.getText().toString())
+                .addParams("pwd", pwd)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (dialog != null) {
+                        if (dialog != null && !destroyed) {
                             dialog.show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        endSubmit();
                         ToastUtils.showToast(SetPwdActivity.this, "找回密码失败，请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        endSubmit();
 
                         // The body is parsed as a JSON object, and only a code of 1 counts as
-                        // success.
-                        JSONObject obj = JSONObject.parseObject(response);
+                        // success. An empty body or one that is not valid JSON is reported as a
+                        // failed attempt instead of ending the activity with an exception.
+                        JSONObject obj;
+                        try {
+                            obj = JSONObject.parseObject(response);
+                        } catch (JSONException e) {
+                            obj = null;
+                        }
+                        if (obj == null) {
+                            ToastUtils.showToast(SetPwdActivity.this, "找回密码失败，请稍后重试");
+                            return;
+                        }
                         if (obj.getIntValue("code") == 1) {
                             //存入sp
                             sp = PreferenceManager.getDefaultSharedPreferences(SetPwdActivity.this);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("login", mobile);
-                            editor.putString("pwd", etPwd.getText().toString());
+                            editor.putString("pwd", pwd);
                             // commit writes synchronously, so the new login and password are
                             // stored before the event is posted and the activity finishes.
                             editor.commit();
 
                             ToastUtils.showToast(SetPwdActivity.this, "密码找回成功");
-                            // Subscribers get the mobile and new password in the event.
-                            EventBus.getDefault().post(new FinishEvent(mobile,etPwd.getText().toString()));
+                            // Subscribers get the mobile and the password that was sent.
+                            EventBus.getDefault().post(new FinishEvent(mobile, pwd));
                             finish();
                         } else {
                             ToastUtils.showToast(SetPwdActivity.this, obj.getString("msg"));
@@ -184,4 +213,26 @@
                     }
                 });
     }
+
+    // Dismisses the progress dialog and lets the confirm button send again.
+    private void endSubmit() {
+        submitting = false;
+        if (btnEnsure != null) {
+            btnEnsure.setEnabled(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped, and its callbacks no longer touch the dialog.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
